The asking-price screen forgets where the user is whenever the system recreates it, for instance after a rotation or after the user leaves to read the text message and the app is reclaimed. The verification code row disappears, the 30-second wait before another code can be requested is lost, and an open result, notice or call dialog vanishes, so someone whose request already succeeded is looking at the form again and may resubmit. The screen should come back as it was: code row shown, only the rest of the wait left to run, and the same dialog open.

This screen has a step that almost invites the user to leave it. Once a verification code is asked for, the code arrives as a text message, and many people switch to their message app to read it. That is exactly when the system is free to destroy a background activity and build a new one on return. A rotation does the same, unless the manifest rules it out, which still has to be checked. So recreation in the middle of the flow is an ordinary path here and not an exotic one.

At present the flow's progress lives in plain instance fields. codeSending starts as false in every new instance, and the timer field starts as null. onCreate ends with initPhoneInput and nothing in the class writes its own progress to a Bundle. What the framework restores on its own is the text of the two EditText fields, because they have ids. The visibility of a layout is not part of that, and neither is a running timer or a dialog.

The result is a screen that half remembers. The typed phone number returns, and so does any typed code, but the row that holds the code is presumably hidden again, since its visibility goes back to whatever the layout file says. The user comes back with the code in mind and finds no place to type it. The wait is gone too, so the code text can be tapped again at once.

The dialogs matter even more. showResultDialog saves the phone and then builds a dialog that cannot be cancelled, whose confirm button closes the screen. If the activity is recreated while it is open, the new instance shows only the form. Nothing tells the user that the request went through, so the natural reaction is to submit a second time. The notice and call dialogs lose less, but the call dialog carries a phone number that is not kept anywhere else on this screen.

I want to save four things: whether the code row is visible, when the wait ends, which dialog is open, and the message and phone that dialog was given. onSaveInstanceState is the place for this, because its Bundle survives both a rotation and a reclaimed process. Static fields would be simpler, but they die with the process, and they would also leak one car's progress into a screen opened for another car. Declaring that the activity handles configuration changes itself would cover rotation only.

For reading the state back I choose onRestoreInstanceState over onCreate. The framework calls it only when there is a saved Bundle, and after its super call both input fields already hold the user's text. That order matters in two ways. updateCommitState reads those fields, so it should run once they are filled and once the code row has its visibility back. showResultDialog also saves the phone from phoneInput, so reopening it any earlier could store the prefilled number instead of the one the user submitted.

For the wait I store the moment it ends and not the number of seconds left. Seconds left would be stale by however long the user stayed away, and the full time in the message app would not count. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. It restarts at boot, but the saved instance state of an activity does not outlive a reboot, so that does no harm.

The existing timer cannot simply be reused for this. startCountDown creates it once with 30*1000 and restarts the same object on later sends, so its length is fixed. A resumed wait needs a shorter one. I therefore build a fresh CodeCountDownTimer for each run, with the length as an argument. The guard on codeSending still keeps a second success callback from starting a second run, so there is never more than one live timer, and countDownTimer always points at that one.

Take a code sent when elapsedRealtime reads 1,000,000. The end of the wait is 1,030,000. If the screen is recreated at 1,012,000, today codeSending is false and a new request is allowed with 18 seconds of the wait still to go. With the new behaviour resumeCountDown computes 18,000 and runs a timer of that length with codeSending set. If the recreation comes at 1,034,000 instead, the difference is -4,000, nothing starts, and the code text is free to tap, which is right because the wait is over.

When no wait is running I save 0 as the end time. elapsedRealtime is always above that, so the remaining time comes out negative and needs no special case. A remainder under one second is also harmless: depending on how the timer helper treats short runs there may be no tick at all, but codeSending stays true until it finishes, and that flag is the real gate.

For the dialogs I record the type, message and phone next to the place where each one is built, and reopen it through the same show method. Reusing those methods keeps the button behaviour in a single place, and because they record the dialog again, a second recreation works as well. Confirming the notice or cancelling the call clears the record, since the screen stays open afterwards and must not bring back something the user has dismissed. Confirming the result needs no clearing, because it calls closeActivity and a finished activity is not restored.

Reopening happens before the activity is resumed. An ordinary dialog can be shown at that point, since it only needs the activity's window token. CommonDialog seems to display itself from its constructor, as no show call follows it here, and I expect it wraps such a dialog, though that should be confirmed. The code row is restored by setting its visibility directly, so no toast is repeated; the message that came with it has been read already.

One gap remains on purpose. A request still in flight when the activity is destroyed will probably answer to the old instance through the old presenter, and its reply does not reach the new screen. Solving that means changing how the presenter is owned, which goes beyond this screen's own state. Also, the saved values belong only to this activity instance, so opening the screen afresh behaves as it does now.

A test should recreate the activity with the code row shown and check that the row is visible and a typed code is still there. It should recreate within the wait and check that codeSending is true and clears after the remainder, not after another full 30 seconds, then recreate past the end and check that it is false. For dialogs, each of the three should return with its message, the call dialog with its number, and a notice that has been confirmed should stay away after the next recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -97,6 +98,36 @@
 
     private boolean fromMarket = false;
 
+    /**
+     * This is how long a user waits after a successful send before asking for another code.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 30*1000;
+
+    private static final String STATE_CODE_ROW_VISIBLE = "state_code_row_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_PHONE = "state_dialog_phone";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESULT = 1;
+    private static final int DIALOG_INFO = 2;
+    private static final int DIALOG_CALL = 3;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the current countdown ends. It has
+     * a meaning only while codeSending is true.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * These describe the dialog that is open now, so that it can be opened again when the system
+     * recreates the screen. The phone is set only for the call dialog.
+     */
+    private int dialogType = DIALOG_NONE;
+    private String dialogMessage;
+    private String dialogPhone;
+
     @Override
     public Object getThis() {
         return getActivity();
@@ -129,6 +160,54 @@
             MarketFragment.marketToAskingPrice = true;
         }
         initPhoneInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both input fields is saved by the framework. Only the progress it does not
+        // know about is added here.
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeSending ? codeDeadline : 0);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putString(STATE_DIALOG_PHONE, dialogPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone and code back, and the steps below read them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_VISIBLE, false)) {
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        updateCommitState();
+        reopenDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE),
+                savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                savedInstanceState.getString(STATE_DIALOG_PHONE));
+    }
+
+    /**
+     * 重新显示页面重建前打开的弹窗
+     */
+    private void reopenDialog(int type, String msg, String phone) {
+        if (type == DIALOG_RESULT) {
+            showResultDialog(msg);
+        } else if (type == DIALOG_INFO) {
+            showInfoDialog(msg);
+        } else if (type == DIALOG_CALL) {
+            showCallDialog(msg, phone);
+        }
+    }
+
+    /**
+     * 记录当前打开的弹窗
+     */
+    private void rememberDialog(int type, String msg, String phone) {
+        dialogType = type;
+        dialogMessage = msg;
+        dialogPhone = phone;
     }
 
     public UsedCarBaseActivity getActivity() {
@@ -350,6 +429,8 @@
         // The phone is saved before the dialog is built, so initPhoneInput can prefill it the next
         // time this screen opens.
         CityUtils.savePhone(this,phoneInput.getText().toString());
+        // This record is never cleared, because confirming the result closes the screen.
+        rememberDialog(DIALOG_RESULT, msg, null);
         //弹窗
         {
             final CommonDialog dialog = new CommonDialog(this);
@@ -385,11 +466,14 @@
                 //代码注入点--------
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.getDialog().dismiss();
+                // The screen stays open, so a dismissed dialog must not come back later.
+                rememberDialog(DIALOG_NONE, null, null);
                 //代码注入点------
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         dialog.setNegativeButton(null, null);
+        rememberDialog(DIALOG_INFO, msg, null);
         // Unlike the result dialog, confirming here only dismisses the dialog and leaves the
         // screen open so the user can try again.
         dialog.setCancelable(false);
@@ -426,11 +510,13 @@
                 //代码注入点--------
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.getDialog().dismiss();
+                rememberDialog(DIALOG_NONE, null, null);
                 //代码注入点------
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         dialog.setCancelable(false);
+        rememberDialog(DIALOG_CALL, msg, phone);
     }
 
     /**
@@ -474,14 +560,35 @@
         // The guard stops a second success callback from restarting a countdown that is already
         // running.
         if (!codeSending){
-            codeSending = true;
-            if (countDownTimer == null){
-                // The timer is created once and reused on later sends: it runs for 30 seconds and
-                // ticks every second.
-                countDownTimer = new CodeCountDownTimer(30*1000, 1*1000);
-            }
-            countDownTimer.start();
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+            runCountDown(CODE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     * @param deadline
+     */
+    private void resumeCountDown(long deadline){
+        // The time spent away counts towards the wait. A deadline that has passed, or the 0 saved
+        // when no countdown was running, gives a negative remainder and starts nothing.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            codeDeadline = deadline;
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     * @param millis
+     */
+    private void runCountDown(long millis){
+        codeSending = true;
+        // Each run gets its own timer, since a resumed countdown is shorter than a full one. It
+        // ticks every second.
+        countDownTimer = new CodeCountDownTimer(millis, 1*1000);
+        countDownTimer.start();
     }
 
     /**
